When the profile edit screen refreshes from the session user while pictures are still uploading, or after an upload has failed, those pictures are lost. Wall rows vanish and their index can go to the next photo. The chosen head picture gives way to the stored one.

Unfinished uploads should survive every refresh, with their progress or retry state, and keep their index reserved. Retry and delete must act on the photo that was tapped, or do nothing if it is no longer failed. The add tile stays hidden above the photo limit. Picking a new head picture clears an earlier upload error.

I start from what bindPics does to the wall. When the session user has at least one photo, it clears picList and refills it only from that list, marking every row with status 100. A row at 102, still uploading, or at 101, failed and waiting for a retry, exists only in picList, so the clear throws it away along with its local file path.

The loss is more than visual. The upload callbacks find their wall row by serverIndex, and showFileState returns at once when findPicPosition gives -1. The success callback probably does the same, so an upload that outlives a refresh finishes with nobody to receive it, and the session user's list never learns about the photo.

The numbering suffers too. bindPics sets rechargeLevel to 0 and raises it only from the server's entries, while a new wall photo takes the highest index seen plus 1 and never less than 2. Say the wall holds uploaded photos 2 and 3, and photo 4 is at 40%. A refresh with entries 2 and 3 leaves two rows and a level of 3, so the next photo also becomes 4 while the first 4 is still being sent. Two uploads then share one key.

With the new lines the same refresh yields rows 2, 3 and 4, the last one still at 102 and 40%, and a level of 4, so the next photo becomes 5. The empty case matters as well. If the user has no stored photos and the first upload, index 2, is running, the present code leaves the row alone but still resets the level to 0, and the next photo is raised to 2 again. Taking the maximum over picList after any rebuild gives 2, and the next photo gets 3.

I considered skipping the rebuild whenever something is unfinished. That is simpler, but one failed photo that nobody retries would then freeze the wall and hide every later change to the session user's list. Putting unfinished photos into the session user is worse, because that list stands for what the server has accepted. Merging at rebind time keeps the distinction: finished rows come from the session, unfinished ones come from this screen.

The merge needs a rule for a collision. If the session list already has an entry with the same serverIndex as an unfinished row, the session entry wins and the local row is not put back. The likely cause is that the server has stored the photo before its callback reaches us, and two rows with one index would break every lookup. Unfinished rows go after the finished ones, in their existing order. A null or empty list still leaves picList as it is, as today; I don't want to turn that into a clearing rule here.

The head picture has the same weakness with its own details. Its bean is headPicBean, and the rest of bindPics probably reloads the image from the session and replaces that bean when a head URL is present, which would lose the file a retry needs. So once the wall is done, bindPics checks whether headPicBean is unfinished. If it is, the method redraws that upload and returns before reaching the session's picture.

That check only works if the head picture carries an honest status, and right now it doesn't. onSuccess sets the path and progress but no uploadStatus, and showFileState changes the views for index 1 without recording 101, although the wall branch just below it does. I set 102 when a head upload starts and 101 when it fails. The wall's codes already mean exactly this, so a separate flag for the head picture would add nothing.

I draw the unfinished head picture from the bean in one small method rather than just leaving the views alone. If the views are ever built again while the fragment object lives on, untouched views would show their defaults, whereas the bean still knows the file, the percentage and whether the upload failed. onSuccess can use the same method, which has one visible effect: choosing a new picture after a failure now hides the error overlay straight away, where today's lines show the progress text and never touch flPicError. The views are drawn before applyFile is called, so an immediate failure callback still has the last word.

The TypedIntHolder event also has to respect this. It hides the checking marker and loads the session user's head URL into ivPic, which would paint over the preview of a newer picture being uploaded. The marker should still go, since the event is probably about the earlier picture, but the image load is skipped while the head upload is unfinished.

The retry menu needs care because rows can now move beneath it. It captures picIndex when it opens and uses it when an entry is chosen. Suppose rows 2, 3 and 4 are uploaded and row 5 has failed at position 3, and while the menu is open a refresh brings entries 2, 3, 4 and 6. Position 3 is now photo 6, whose bean has no local path, so a retry passes null to the File constructor and throws, and delete drops the wrong row. I remember the serverIndex at opening and look the row up at the moment of choice; here that finds photo 5 at position 4. If the row is gone, or the server's version has replaced it, the lookup requires status 101 and the choice does nothing.

Merging can also push the wall past the module's maximum, for example when the session list grows from elsewhere while a local photo is pending. getItemCount compares with equality, so with a maximum of 8 and nine rows it returns 10 and offers an add tile on a wall that is already too full. Comparing with at least the maximum and returning picList.size() gives 9 and no tile, and at exactly eight rows it still gives 8. I prefer showing the extra row to cutting the list, since a hidden row could be the one waiting for a retry.

For callers nothing changes. The fragment is constructed elsewhere with no arguments, and neither the constructor nor any public signature is affected. The numbers sent with uploads keep their meaning: 1 is still the head picture, wall photos still start at 2, and a retry reuses its row's own index.

A test should pin the merge first: entries 2 and 3 with a running row 4 give three rows and a level of 4, and an entry 4 arriving from the session leaves a single row 4 at status 100. Then the empty list with a running row 2 should keep the level at 2. For the head picture, a refresh after a failure should leave filePath in place and the error overlay visible. Finally, the menu should be exercised with a refresh between opening and choosing, checking both that the failed photo is the one retried and that nothing happens once it has finished.

@@ -314,16 +314,51 @@
     }
 
     /**
-     * Rebuilds the photo wall from server data and stores the highest serverIndex as
-     * rechargeLevel, which onSuccess uses to number new uploads. Example: indexes 2, 3 and 5
-     * leave it at 5.
+     * An unfinished upload is still running (102) or has failed and waits for a retry (101). Its
+     * local file is known only to the bean, so a rebind must not replace it.
+     */
+    private boolean isUnfinishedUpload(PicListBean bean) {
+        return bean != null && (bean.uploadStatus == 101 || bean.uploadStatus == 102);
+    }
+
+    /**
+     * Position of the wall row with this serverIndex if its upload has failed, or -1 when the row
+     * is gone or is no longer in the failed state.
+     */
+    private int findFailedPicPosition(int serverIndex) {
+        int index = findPicPosition(serverIndex);
+        if (index == -1 || picList.get(index).uploadStatus != 101) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Draws the head picture from the local file in headPicBean, with the error overlay after a
+     * failure and the progress text while the upload runs.
+     */
+    private void bindUnfinishedHeadPic() {
+        boolean failed = headPicBean.uploadStatus == 101;
+        viewHolder.flPicError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        viewHolder.tvPicProgress.setVisibility(failed ? View.GONE : View.VISIBLE);
+        viewHolder.tvPicProgress.setText(headPicBean.progress + "%");
+        ImageUtils.loadUrlWith(viewHolder.ivPic, headPicBean.filePath, R.mipmap.ic_pic_default_oval);
+    }
+
+    /**
+     * Rebuilds the photo wall from server data, keeps unfinished uploads behind it, and stores the
+     * highest serverIndex as rechargeLevel, which onSuccess uses to number new uploads. Example:
+     * server indexes 2 and 3 plus a running upload with index 4 leave it at 4.
      */
     private void bindPics(List<User.PicListData> userPicList, String headPicUrl) {
-        // Reset before the scan so the maximum is recomputed; with no wall photos it stays 0 and
-        // onSuccess later raises the first new index to 2.
-        UserSession.getInstance().setRechargeLevel(0);
         // A null or empty list leaves picList and the adapter as they were.
         if (userPicList != null && userPicList.size() > 0) {
+            List<PicListBean> unfinishedPics = new ArrayList<>();
+            for (PicListBean bean : picList) {
+                if (isUnfinishedUpload(bean)) {
+                    unfinishedPics.add(bean);
+                }
+            }
             picList.clear();
             for (User.PicListData data : userPicList) {
                 PicListBean bean = new PicListBean();
@@ -333,11 +368,28 @@
                 bean.url = data.picUrl;
                 bean.serverIndex = data.index;
                 picList.add(bean);
-                if (bean.serverIndex > UserSession.getInstance().getRechargeLevel()) {
-                    UserSession.getInstance().setRechargeLevel(bean.serverIndex);
+            }
+            // When the server already lists an index, its row wins, so no index appears twice.
+            for (PicListBean bean : unfinishedPics) {
+                if (findPicPosition(bean.serverIndex) == -1) {
+                    picList.add(bean);
                 }
             }
             photoAdapter.notifyDataSetChanged();
+        }
+
+        // Taken over all rows, so the index of an unfinished upload is never handed out again;
+        // with no wall photos it is 0 and onSuccess later raises the first new index to 2.
+        int maxIndex = 0;
+        for (PicListBean bean : picList) {
+            maxIndex = Math.max(maxIndex, bean.serverIndex);
+        }
+        UserSession.getInstance().setRechargeLevel(maxIndex);
+
+        // An unfinished head picture stays on screen instead of the one the session knows.
+        if (isUnfinishedUpload(headPicBean)) {
+            bindUnfinishedHeadPic();
+            return;
         }
 
         // A non-empty accountId, which showFileName sets to the name of a newly uploaded head
@@ -418,6 +470,8 @@
     private void showPicOptions(int picIndex) {
         List<ListItem> items = new ArrayList<>();
         items.add(new ListItem(getString(R.string.re_upload), 111));
+        // A rebind can move rows while the menu is open, so the row is remembered by serverIndex.
+        int picServerIndex = picType == 1 ? 1 : picList.get(picIndex).serverIndex;
         if (picType != 1) {
             items.add(new ListItem(getString(R.string.delete), 222, R.color.c_ff0186));
         }
@@ -445,17 +499,25 @@
                         } else {
                             // Wall retry reuses the row's existing serverIndex, so the callbacks
                             // find the same row.
-                            picList.get(picIndex).uploadStatus = 102;
-                            photoAdapter.notifyItemChanged(picIndex);
-
-                            filePresenter.applyFile(picList.get(picIndex).serverIndex, new File(picList.get(picIndex).filePath));
+                            int retryIndex = findFailedPicPosition(picServerIndex);
+                            if (retryIndex == -1) {
+                                return;
+                            }
+                            picList.get(retryIndex).uploadStatus = 102;
+                            photoAdapter.notifyItemChanged(retryIndex);
+
+                            filePresenter.applyFile(picServerIndex, new File(picList.get(retryIndex).filePath));
                         }
                         break;
                     case 222:
                         // This delete removes only the local row and sends no request, unlike
                         // showDeleteDialog.
-                        picList.remove(picIndex);
-                        photoAdapter.notifyItemRemoved(picIndex);
+                        int deleteIndex = findFailedPicPosition(picServerIndex);
+                        if (deleteIndex == -1) {
+                            return;
+                        }
+                        picList.remove(deleteIndex);
+                        photoAdapter.notifyItemRemoved(deleteIndex);
                         break;
                 }
             }
@@ -655,6 +717,8 @@
             headPicBean.progress = 0;
             viewHolder.tvPicProgress.setVisibility(View.GONE);
             viewHolder.flPicError.setVisibility(View.VISIBLE);
+            // Status 101 makes bindPics keep the local file, so a retry still works after a rebind.
+            headPicBean.uploadStatus = 101;
         } else {
             int index = findPicPosition(serverIndex);
             if (index == -1) {
@@ -746,11 +810,15 @@
     }
 
     /**
-     * Hides the checking marker and reloads the head picture from the session user's head URL.
+     * Hides the checking marker and reloads the head picture from the session user's head URL,
+     * unless a newer head picture is still unfinished and its preview has to stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypedIntHolder event) {
         viewHolder.ivPicChecking.hide();
+        if (isUnfinishedUpload(headPicBean)) {
+            return;
+        }
         ImageUtils.loadUrlWith(viewHolder.ivPic, ConfigCache.resolveImageUrl(UserSession.getInstance().getUser().getHeadPic()), R.mipmap.ic_pic_default_oval);
     }
 
@@ -799,8 +867,10 @@
             // For a maximum of 8: 3 photos give 4 items with the tile at position 3, and 8 photos
             // give 8 items with no tile.
             if (picList == null) return 1;
-            if (picList.size() == ChatModuleHolder.getInstance().getModule().getMaxPicCount()) {
-                return ChatModuleHolder.getInstance().getModule().getMaxPicCount();
+            // Unfinished uploads kept by bindPics can push the list past the maximum; every row is
+            // still shown then, without the tile.
+            if (picList.size() >= ChatModuleHolder.getInstance().getModule().getMaxPicCount()) {
+                return picList.size();
             }
             return picList.size() + 1;
         }
@@ -916,17 +986,18 @@
     public void onSuccess(File file) {
         switch (picType) {
             case 1:
-                viewHolder.tvPicProgress.setVisibility(View.VISIBLE);
-                viewHolder.tvPicProgress.setText("0%");
                 // headPicBean is null when bindPics found no head URL, so it is created here.
                 if (headPicBean == null) {
                     headPicBean = new PicListBean();
                 }
                 headPicBean.filePath = file.getPath();
                 headPicBean.progress = 0;
+                // Status 102 marks the upload as running, so a rebind keeps this picture.
+                headPicBean.uploadStatus = 102;
+                // Drawn before the upload starts, so an early failure callback is not overwritten.
+                bindUnfinishedHeadPic();
                 // Index 1 is reserved for the head picture, and the upload callbacks route on it.
                 filePresenter.applyFile(1/*Index*/, file);
-                ImageUtils.loadUrlWith(viewHolder.ivPic, file.getPath(), R.mipmap.ic_pic_default_oval);
                 break;
             case 2:
                 // A new wall index is the highest seen plus 1, but never below 2, so it cannot
